The month widget preview paints every day of the current month in the same black, and the weekday header gives no cue either, so weekends blend into the working week. Whoever creates the preview should be able to choose which weekdays stand out in a red accent, since weekends differ between regions. The accent must appear on both the day numbers and the matching header labels, wherever the week starts. Numbers from neighboring months stay hidden, and today's number stays black on its marker. The choice must survive fragment recreation. A preview created without a choice must look as it does now.

The day binder currently knows only two text colours. If `data.date.isThisMonth()` is false, the number is painted with `R.color.transparent`; otherwise it gets `R.color.black`. The weekday plays no part in that decision, so a Saturday and a Tuesday of the current month look identical. The header loop computes a `DayOfWeek` for each label and uses it only to choose the text, never a colour. `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

The need is therefore a per-fragment option that reaches two places, the cells and the header. The smallest version would be a boolean meaning "highlight weekends", with Saturday and Sunday written into this class. I decide against it because the weekend is Friday and Saturday in some regions, and a boolean would then accent the wrong columns. Accepting a set of `DayOfWeek` values costs little more, and the caller decides what counts as special. It also keeps this fragment free of any regional rules.

The option has to be off by default. I know of a pager adapter that calls `MonthWidgetFragment.newInstance()` with no arguments, and that call must keep compiling and give the same preview. A default of `emptySet()` covers Kotlin callers. Because the factory is already marked `@JvmStatic`, it is meant to be usable from Java too, so I add `@JvmOverloads` to keep the no-argument form there.

The chosen days cannot simply be assigned to a field of the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments bundle, so a plain field would silently fall back to empty. I store the days in `arguments` as an `IntArray` of `DayOfWeek.value` numbers and turn them back with `DayOfWeek.of`. For Saturday and Sunday the array holds 6 and 7. When the set is empty, I leave `arguments` unset, so the default call still returns a bare `MonthWidgetFragment()`.

On the reading side, `accentedDays` is a lazy property. The arguments are not yet attached while the constructor runs, so an ordinary initializer would always see null. The first read happens while the calendar is being prepared or bound, and by then the bundle is in place. Lazy also means the array is decoded once per fragment instead of once for every cell. A missing bundle or a missing key both end in an empty set.

For the cells I move the colour choice out of `bind` into one function, `dayTextColor`, because a third case nested in the existing `if` and `else` would hide the precedence. The order matters. The neighboring-month check has to come first; otherwise a Saturday that belongs to the next month would suddenly appear in red among numbers that are meant to be invisible. The accent comes second, and black remains the fallback. Every bind still sets a colour explicitly, so a container reused for another date cannot keep a stale accent.

Today needs its own decision. The cell for `today` gets `R.drawable.ic_current_day` as its background, and its number is black on top of it. I cannot assume that a red number stays readable on that drawable, so the accent case excludes `today`, and that number remains black. The marker already makes the cell stand out, which means little is lost. The header label above that column is still accented, so the weekday remains recognizable.

In the header, the accent must follow the weekday and not the position of the label. The loop already derives `day` from `firstDayOfWeek.plus(index.toLong())`, so testing `day in accentedDays` is enough. With a week starting on Monday, Saturday and Sunday fall on indexes 5 and 6. With a week starting on Sunday, they fall on indexes 6 and 0. A rule based on the last two labels would be wrong in the second case. Labels that are not accented keep whatever colour the layout gives them, so I set a colour only on a match.

Some concrete dates make the result clear. Suppose today is Wednesday 12 March 2025 and the accented days are Saturday and Sunday. Under the present lines, 8 March, a Saturday, is black; under the new ones it takes the accent colour `0xFFD32F2F`. Tuesday 11 March is black in both. Sunday 6 April, if the grid includes it, is transparent in both, because the neighboring-month check wins. If today were Saturday 15 March instead, the 15 would stay black on its marker, while 8 and 22 March would turn red. With an empty set, all of these dates keep their present colours.

The accent colour is a constant in the companion object rather than a colour resource. The existing colours come from `R.color`, and a resource would be the better home if the accent should ever vary with the theme. However, that needs an entry in a resource file, and the numbers here are already a fixed black, so a fixed red fits the same assumption of a light background. Moving it into resources later affects only the two places that use the constant.

A test should first pin the default: `newInstance()` returns a fragment whose `arguments` is null. `newInstance(setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY))` should carry an array containing 5 and 6. On the rendered preview, the useful checks are an accented weekday inside the month, the same weekday in a neighboring month, today falling on an accented weekday, and the header with a Sunday start. Recreating the fragment once and repeating the header check would prove that the selection survives.

The description at the top of the file also needs a sentence about the accent. It currently says that `isThisMonth` decides which cells show their number, and that remains true, but a reader should learn there that cells and header share one set of accented weekdays. The comment about neighboring months moves together with the check it explains. Nothing about the month range, the week start or the label texts has to change for this option.

@@ -3,11 +3,13 @@
  * header. initCalendar sets the day binder before calling setup, so every cell is bound with it.
  * The first day of the week comes from preferences and drives both the grid layout and the header
  * order. isThisMonth, an extension on LocalDate, decides which cells show their number and which
- * stay transparent.
+ * stay transparent. Weekdays passed to newInstance are accented both in the day cells and in the
+ * header; without them the preview uses a single text color for the whole month.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,32 @@
     private val today = LocalDate.now()
 
     /**
+     * Weekdays drawn in the accent color, empty when none were requested. Read lazily, because the
+     * arguments are not attached yet while the fragment is being constructed.
+     */
+    private val accentedDays: Set<DayOfWeek> by lazy {
+        arguments?.getIntArray(ARG_ACCENTED_DAYS)
+            ?.map { DayOfWeek.of(it) }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /**
+     * Picks the text color of one day cell. The order of the cases matters: a day outside the
+     * current month stays hidden even when its weekday is accented.
+     */
+    private fun dayTextColor(date: LocalDate): Int {
+        return when {
+            // Days from neighboring months keep their place in the grid, but their numbers are
+            // painted transparent.
+            !date.isThisMonth() -> requireContext().getColor(R.color.transparent)
+            // Today already has its own marker, and its number stays black on top of it.
+            date != today && date.dayOfWeek in accentedDays -> ACCENT_COLOR
+            else -> requireContext().getColor(R.color.black)
+        }
+    }
+
+    /**
      * Maps a weekday to a fixed English abbreviation. A null day falls back to "Mon". The context
      * argument is not read.
      */
@@ -66,13 +94,7 @@
             override fun bind(container: DayViewContainer, data: CalendarDay) {
                 container.textView.text = data.date.dayOfMonth.toString()
 
-                if (!data.date.isThisMonth()) {
-                    // Days from neighboring months keep their place in the grid, but their numbers
-                    // are painted transparent.
-                    container.textView.setTextColor(requireContext().getColor(R.color.transparent))
-                } else {
-                    container.textView.setTextColor(requireContext().getColor(R.color.black))
-                }
+                container.textView.setTextColor(dayTextColor(data.date))
 
                 if (today == data.date) {
                     container.llDay.setBackgroundResource(R.drawable.ic_current_day)
@@ -106,6 +128,11 @@
         listTextView.forEachIndexed { index, textView ->
             val day = firstDayOfWeek.plus(index.toLong())
             textView.text = getTitleDay(day, requireContext())
+            // Matched by weekday, not by position, so the accent follows the first day of the week.
+            // Other labels keep the color from the layout.
+            if (day in accentedDays) {
+                textView.setTextColor(ACCENT_COLOR)
+            }
         }
     }
 
@@ -114,8 +141,25 @@
     }
 
     companion object {
+        private const val ARG_ACCENTED_DAYS = "accented_days"
+        private const val ACCENT_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Creates the preview. The weekdays in [accentedDays] stand out in the accent color, for
+         * example Saturday and Sunday; by default no weekday is accented. They are kept in the
+         * arguments, so the choice survives when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = MonthWidgetFragment()
+        @JvmOverloads
+        fun newInstance(accentedDays: Set<DayOfWeek> = emptySet()): MonthWidgetFragment {
+            val fragment = MonthWidgetFragment()
+            if (accentedDays.isNotEmpty()) {
+                val args = Bundle()
+                args.putIntArray(ARG_ACCENTED_DAYS, accentedDays.map { it.value }.toIntArray())
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
 
